SocketBeanCode says to match a received message by its code value, but it offers no way to do that, so every receiver has to search the constants itself. It also cannot say which feature a message belongs to. Gift, PK, family, friend, wedding and super admin messages are told apart only by comments and names, and their codes do not fall into clean ranges.

Let callers get the constant for a received code, with a clear result for unknown codes, and ask any constant for its feature. Existing names, codes and declaration order must stay as they are.

SocketBeanCode holds one constant per socket message type, and the only thing a constant carries is its integer `code`. The class comment tells the reader to match a received code by its value and never by ordinal or declaration position. That advice is right, but the class body ends straight after the last constant, so nothing in the class performs the match. A receiver that holds an Int has to scan `values()` itself or compare against `SocketBeanCode.X.code` one constant at a time.

The second gap is the feature a message belongs to. A handler for family messages, for example, probably wants to ask one question of an incoming message, and today it must list the constants it cares about. When a constant is added, every such list has to be found and extended, and the compiler gives no help with that.

The code numbers cannot answer the question either. Family messages sit at 312, 500, 1001, 1002, 1005 and 1014, while APPLY_MIC at 1003 lies between two of them. PK messages sit at 310, 514, 516, 1023 and 1026, with PERSONROOMLOCKMIC at 515 in the middle. Any range test over these numbers either misses members or catches strangers.

The friend block shows the trap most clearly. Its comment says that the friend group spans 5001–5005, yet 5005 is GIFT_WIN_LOTTERY, whose own comment describes a prize message on the public screen. Someone who trusts the range would send a lottery win to the friend code. I therefore want the feature stated on each constant instead of computed from the number.

So I give the constructor a second property, `group`, typed with a small new enum, SocketMessageGroup. Its values are GIFT, PK, FAMILY, FRIEND, WEDDING, SUPER_ADMIN and OTHER. An enum lets a caller branch on the group with an exhaustive `when`, which a string or an integer tag would not allow.

The parameter defaults to OTHER. I consider making it mandatory, because then nobody could forget it. However, many messages, such as LIVE_GEBO_LEAVE_MIC or USER_INVITE_MENTOR, belong to none of the six features, and writing OTHER on all of them would add noise without information. The cost is that a new family constant without a group silently becomes OTHER, so the class comment states that rule.

Some constants touch two features, and each gets exactly one group. LIVE_GIFT_PK_OTHER_ROOM is a gift sent to the other side during a PK. I put it under PK, because both its comment and its name tie it to the PK and it has no meaning outside one. The remaining gift constants, LIVE_GIFT, LIVE_BLIND_GIFT and OPEN_BOX_ALL, go under GIFT together with GIFT_WIN_LOTTERY. A set of groups per constant would cover the overlap, but it would make every query more awkward for the sake of one case.

For the lookup I add `fromCode` in a companion object, backed by a map that is built once from `values()` with `associateBy`. A linear `find` on each call would also be correct, but the map is just as short and avoids copying the array that `values()` returns for every incoming message. The companion object is initialised after the enum constants, so the map sees all of them.

An unknown code gives null. A server can introduce a message type before the client has a constant for it, so this is an ordinary situation and should not throw. I also prefer null to an UNKNOWN constant, because such a constant would need an invented code and would show up in `values()` for anyone who iterates over them. Callers can write `fromCode(code)?.group` and treat null as a message to ignore.

Take the received code 5004. Under the present lines the caller has only the Int, and the constant with that code is declared before 5001, so arithmetic on position would pick the wrong one. With the new lines `fromCode(5004)` returns FRIEND_DELETE_MSG, whose `group` is FRIEND. For 5005 a check against the documented range 5001–5005 answers friend today, while `fromCode(5005)?.group` gives GIFT. For 9999, which no constant carries, `fromCode` returns null.

Compatibility is straightforward. Every constant keeps its name, its code and its place, so ordinals, `valueOf` and existing `when` branches behave as before, and `code` remains the first property. Enum constructors cannot be called from outside, so the extra parameter affects no caller. I mark `fromCode` with `@JvmStatic` because the message handling may partly be Java, where going through `Companion` would be clumsy.

Three comments need attention. The class comment should point at `fromCode` and explain `group`. The friend comment has to stop counting 5005 as a friend code, since the constant now says otherwise. The comment on ROOM_GUEST_KICK_PROTECT_OUT_TIME says that it has no trailing comma because it is last. With members after the constants, a semicolon has to end the list there, so the comment must explain where that semicolon goes when another constant follows.

One weakness remains in the lookup. `associateBy` keeps the last entry when two constants share a code, so an accidental duplicate would hide the earlier constant without any error. A check at class initialisation would turn that slip into a crash on a user's device, which is worse than the slip itself. A unit test is the better place to catch it.

That test should assert that `fromCode(it.code)` returns the same constant for every entry of `values()`, which covers both the lookup and the uniqueness of the codes. It should also pin null for an unused code such as 9999. For the groups, I would assert the exact members of FAMILY, PK and FRIEND, and separately that GIFT_WIN_LOTTERY is GIFT and LIVE_GIFT_PK_OTHER_ROOM is PK, because those two are the ones a later reader is most likely to move.

@@ -3,9 +3,16 @@
 /**
  * Each constant carries the integer code of one socket message type. Codes are unique but not
  * declared in numeric order: 1003 comes before 1001, 5004 before 5001, and 1009 after the 6xxx
- * group. Match a received code by its code value, never by ordinal or declaration position.
+ * group. Match a received code with [fromCode], never by ordinal or declaration position.
+ *
+ * [group] names the feature a message belongs to. The code ranges do not separate the features, so
+ * every constant of a feature states its group. A constant that states none is in
+ * [SocketMessageGroup.OTHER].
  */
-enum class SocketBeanCode(val code: Int) {
+enum class SocketBeanCode(
+    val code: Int,
+    val group: SocketMessageGroup = SocketMessageGroup.OTHER
+) {
 
     //房间在线人数
     NUM_ONLINE(210),
@@ -17,12 +24,12 @@
     MIC_LIST(301),
 
     //直播间打赏
-    LIVE_GIFT(302),
-
-    LIVE_BLIND_GIFT(303),
+    LIVE_GIFT(302, SocketMessageGroup.GIFT),
+
+    LIVE_BLIND_GIFT(303, SocketMessageGroup.GIFT),
 
     //开启全服礼物广播
-    OPEN_BOX_ALL(304),
+    OPEN_BOX_ALL(304, SocketMessageGroup.GIFT),
 
     //title与漂浮文字
     PERSON_ROOM_TYPE_CHANGE(307),
@@ -34,15 +41,15 @@
     PERSON_ROOM_GUARD(309),
 
     //pk送礼物给对方
-    LIVE_GIFT_PK_OTHER_ROOM(310),
+    LIVE_GIFT_PK_OTHER_ROOM(310, SocketMessageGroup.PK),
     /*格玻离开语音房*/
     LIVE_GEBO_LEAVE_MIC(311),
 
     /*家族解散*/
-    FAMILY_CLOSE(312),
+    FAMILY_CLOSE(312, SocketMessageGroup.FAMILY),
 
     /*聊天室消息*/
-    FAMILY_MSG(500),
+    FAMILY_MSG(500, SocketMessageGroup.FAMILY),
 
     //╔═══════════════════════下麦私聊消息
     KICKED_OUT(501),
@@ -73,13 +80,13 @@
     GAME_VERSION(513),
 
     /*pk********************/
-    PK(514),
+    PK(514, SocketMessageGroup.PK),
 
     /*房间锁麦********************/
     PERSONROOMLOCKMIC(515),
 
     /*pk确认*********************/
-    PK_CONFIRM(516),
+    PK_CONFIRM(516, SocketMessageGroup.PK),
 
     //╚═══════════════════════上麦私聊消息
 
@@ -87,20 +94,20 @@
     APPLY_MIC(1003),
 
     //收到玩家申请加入家族请求
-    APPLY_JOIN_FAMILY(1001),
+    APPLY_JOIN_FAMILY(1001, SocketMessageGroup.FAMILY),
     //同意 拒绝家族加入
-    APPLY_JOIN_FAMILY_RESULT(1002),
+    APPLY_JOIN_FAMILY_RESULT(1002, SocketMessageGroup.FAMILY),
 
     //家族邀请进家族
-    INVITE_JON_FAMILY(1005),
+    INVITE_JON_FAMILY(1005, SocketMessageGroup.FAMILY),
 
     //╚══════════════════════麦位未读消息
 
     /*超管*/
-    SUPER_ADMIN_MSG(1010),
+    SUPER_ADMIN_MSG(1010, SocketMessageGroup.SUPER_ADMIN),
 
     /*超管挂件穿戴领取*/
-    SUPER_ADMIN_LOST_ADD(1011),
+    SUPER_ADMIN_LOST_ADD(1011, SocketMessageGroup.SUPER_ADMIN),
 
     /*暗恋表白*/
     CLOCK_MSG(1012),
@@ -108,31 +115,32 @@
     NOTICION_USER_UPDATE(1013),
 
     //好友模块********************************
-    FRIEND_DELETE_MSG(5004),
+    FRIEND_DELETE_MSG(5004, SocketMessageGroup.FRIEND),
     /**
-     * The friend group spans 5001–5005, but 5004 is declared first.
+     * The friend codes span 5001–5004, but 5004 is declared first. 5005 is the next number, yet it
+     * announces a prize and is in the gift group.
      */
-    FRIEND_STATUS_MSG(5001),
-    FRIEND_BLOCK(5002),
-    FRIEND_BLOCK_SECURE(5003),
+    FRIEND_STATUS_MSG(5001, SocketMessageGroup.FRIEND),
+    FRIEND_BLOCK(5002, SocketMessageGroup.FRIEND),
+    FRIEND_BLOCK_SECURE(5003, SocketMessageGroup.FRIEND),
 
     /*中奖公屏*/
-    GIFT_WIN_LOTTERY(5005),
+    GIFT_WIN_LOTTERY(5005, SocketMessageGroup.GIFT),
 
     /*求婚相关***有人求婚状态**********************/
-    WEDDING_MSG(6002),
+    WEDDING_MSG(6002, SocketMessageGroup.WEDDING),
 
     /*有人离婚***********************/
-    WEDDING_DIVORCE_MSG(6003),
+    WEDDING_DIVORCE_MSG(6003, SocketMessageGroup.WEDDING),
 
     /*支付成功****************************/
-    WEDDING_PAY(6004),
+    WEDDING_PAY(6004, SocketMessageGroup.WEDDING),
 
     /*房间在线人数********************/
     ROOM_ONLINE(1009),
 
     //家族呼叫
-    FAMILY_CALL(1014),
+    FAMILY_CALL(1014, SocketMessageGroup.FAMILY),
 
     //更换背景
     ROOM_REFRESH_BACKGROUND(1017),
@@ -149,20 +157,60 @@
     //收护数量
     ROOM_SHOUHU_COUNT(1022),
     //PK信息
-    ROOM_PK_INFO(1023),
+    ROOM_PK_INFO(1023, SocketMessageGroup.PK),
     //rtc获请求停取流
     ROOM_RTC_ONOFF(1024),
 
     //pk爆灯
-    PK_BAOHU(1026),
+    PK_BAOHU(1026, SocketMessageGroup.PK),
 
     USER_INVITE_MENTOR(1027),
 
     REFRESH_GAME_RED_DOT(1028),
     /**
-     * This is the last constant, so it has no trailing comma. A constant added below it needs a
-     * comma here.
+     * This is the last constant, so the semicolon that ends the list stands here. A constant added
+     * below it needs a comma here and the semicolon after itself.
      */
-    ROOM_GUEST_KICK_PROTECT_OUT_TIME(1029)
+    ROOM_GUEST_KICK_PROTECT_OUT_TIME(1029);
+
+    companion object {
+
+        private val byCode: Map<Int, SocketBeanCode> = values().associateBy { it.code }
+
+        /**
+         * Returns the constant that carries [code], or null when there is none. The server may send
+         * codes this enum does not know, so callers should expect null and ignore the message.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): SocketBeanCode? = byCode[code]
+    }
 
 }
+
+/**
+ * The feature a [SocketBeanCode] belongs to. Each constant has exactly one group.
+ */
+enum class SocketMessageGroup {
+
+    //礼物
+    GIFT,
+
+    //pk, 包括pk中送给对方的礼物
+    PK,
+
+    //家族
+    FAMILY,
+
+    //好友
+    FRIEND,
+
+    //求婚 离婚
+    WEDDING,
+
+    //超管
+    SUPER_ADMIN,
+
+    //其他
+    OTHER
+
+}
